When the host machine refuses to create the card folder or the fake rooted phone's paths, the test base goes on as if nothing happened. The test then fails much later, on a missing file or a wrong dialog message, with nothing pointing at the real cause. Setup should stop at once and say which path could not be made, and whether its parent exists and is writable.

The setup in mountCard makes systemfonts/ under CARD with mkdirs() and ignores the result. root() does the same for /data/local, /system/fonts and /system/xbin, and calls createNewFile() on /data/local/su. Both places write to absolute paths on the host's real file system. On a machine where the test user cannot write to / or /mnt, every one of the mkdirs() calls quietly returns false. The only failure that shows up on its own is createNewFile() throwing when /data/local was never made, and its message is a bare "No such file or directory" with no path in it.

What happens next is misleading. A rooted test that expects su to be present ends up on the unrooted branch of the app, and the assertion that fails compares dialog texts, such as the one in the screen tests that checks R.string.status_fontsbackup_failed. Nothing in that failure points at the file system. I want setup to fail where the cause is, with the path named.

I will add one private static helper that checks a path is really there after setup has tried to make it. It is a directory check or a file check depending on a flag, and it throws an IOException naming the absolute path, whether its parent exists, and whether that parent is writable. Both mountCard and root() already declare IOException, so no signature changes, and JUnit reports the exception from @Before or from the test body. I prefer checking the state afterwards over checking the return value of mkdirs(). mkdirs() also returns false when the directory already exists, and that happens on every run for /system/fonts when the host already has that directory. The check on /data/local has to come before createNewFile(), so that its clearer message wins over the generic exception. Even when root() throws partway, the topmost missing directories are already in made before anything is created, so cleanUp still removes what was made.

For example, take a host where / is not writable and /data does not exist. Today root() returns normally only if createNewFile() happens not to throw. Here it does throw, with "No such file or directory" and no path. With the new check, root() throws "could not create directory /data/local (parent /data exists: false, writable: false)". For a host where /mnt is read-only, mountCard today continues with no card. Now it stops with "could not create directory /mnt/sdcard/systemfonts (parent /mnt/sdcard exists: false, writable: false)".

On a host where the paths can be made, nothing changes. The checks pass, the same files and directories exist, and the tests that call root(), serve() or the dialog helpers behave as before. A good test for the helper itself would point it at a path under a read-only temporary folder and check that the message carries both the path and the parent's state.

@@ -70,7 +70,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Clears anything an earlier test left on the card before systemfonts/ is made again.
         FileUtils.deleteRecursive(CARD);
-        new File(CARD, "systemfonts").mkdirs();
+        File fonts = new File(CARD, "systemfonts");
+        fonts.mkdirs();
+        // Without the card every test fails later on a missing file, far from the cause.
+        requireMade(fonts, true);
         served = Files.createTempDirectory("served").toFile();
     }
 
@@ -102,10 +105,31 @@
             }
         }
         new File("/data/local").mkdirs();
+        // Checked before createNewFile, whose own exception would not name the path.
+        requireMade(new File("/data/local"), true);
         // su only needs to exist; it is created as an empty file.
         new File("/data/local/su").createNewFile();
+        requireMade(new File("/data/local/su"), false);
         new File("/system/fonts").mkdirs();
+        requireMade(new File("/system/fonts"), true);
         new File("/system/xbin").mkdirs();
+        requireMade(new File("/system/xbin"), true);
+    }
+
+    /**
+     * Fails at once, naming the path and the state of its parent, when setup could not make it;
+     * otherwise the test would fail later with no hint that the host refused the write. The state
+     * is checked rather than the result of mkdirs, which is also false for existing directories.
+     */
+    private static void requireMade(File file, boolean directory) throws IOException {
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            throw new IOException("could not create " + (directory ? "directory " : "file ")
+                    + file.getAbsolutePath() + " (parent " + parent
+                    + " exists: " + (parent != null && parent.exists())
+                    + ", writable: " + (parent != null && parent.canWrite()) + ")");
+        }
     }
 
     /** Starts the font server on the folder served and points the app's setting at it. */
